The archive tree has no page-wise keyboard navigation of its own. Arrow-style movement goes through the tree's own rules: row 0 is the root, nothing selected counts as the first row beneath it, and the target row is scrolled into view. PAGE_UP and PAGE_DOWN, though, fall through to the generic look-and-feel behaviour, which follows none of these rules. In a long archive that makes jumping through the groups feel inconsistent. Paging should move the selection one visible page at a time and use the same starting point. It should stop at the last row or at the root instead of wrapping.

Selection movement in this tree is handled by moveSelectionDown and moveSelectionUp, which selectNextRow and selectPreviousRow call with wrapping switched on. Both read the first selected row and treat "nothing selected" as row 1, the first row beneath the root. They step by exactly one row, clamp or wrap at the ends, select the result and scroll it into view. That is the tree's own idea of keyboard movement. The constructor only installs one key binding of its own, DELETE mapped to "remove_selected_group" in the WHEN_FOCUSED input map. So the page keys still reach whatever the look-and-feel binds for a tree. That default knows nothing about the root-row convention or the nothing-selected start used here.

What I want is a page step: move the selection by as many rows as fit in the visible part of the tree. Going down, it stops at the last row. Going up, it stops at row 0, the root. Wrapping suits single-row stepping, where the user cycles through a short list. For a page jump it would be confusing, because one keypress near the bottom would land somewhere near the top.

My first thought is to generalise the existing pair into one method that moves by a delta and reuse its clamp-or-wrap logic. The two methods are near copies of each other, and folding them together looks tidy. But the feature does not need their wrapping branches at all. Rewriting both would touch a lot of working code for no gain in behaviour. A small separate helper can take a signed delta and clamp the target into the range from 0 to getRowCount() - 1. That keeps the existing one-row methods exactly as they are. The helper copies only their starting-point rule: the first selected row, or 1 when nothing is selected.

The page size comes from the visible rectangle's height divided by getRowHeight(). applyFont always sets a fixed row height from the font metrics, so the division is normally meaningful. I still return 1 when the row height is not positive, and I never return less than 1. A tree that is not yet laid out, with a visible height of 0, then still moves by one row instead of standing still.

Two public methods, selectNextPage and selectPreviousPage, sit beside selectNextRow and selectPreviousRow. I bind them in the constructor the same way DELETE is bound: a "pressed PAGE_DOWN" and a "pressed PAGE_UP" keystroke in the WHEN_FOCUSED input map, each mapped to an action key in the action map. The component's own input map takes precedence over the look-and-feel map behind it, so these bindings replace the generic paging only while this tree has focus. The actions are small anonymous AbstractAction instances that call the new methods. That needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. The class comment at the top lists what the tree wires up, so it also gets a sentence about the page keys.

Take a concrete case. The font height is 16, so applyFont sets rows to 17 pixels, and the visible area is 170 pixels high, so a page is 10 rows. With 31 rows (0 to 30) and row 3 selected, PAGE_DOWN selects row 13 and scrolls it into view. From row 25, 25 + 10 is 35, which clamps to row 30, the last row, with no wrap. PAGE_UP from row 5 gives -5, which clamps to 0, the root. With nothing selected, PAGE_DOWN starts from 1 and lands on row 11, just as moveSelectionDown with nothing selected lands on row 2.

For edge cases, the root is always visible (setRootVisible(true)), so getRowCount() should never be 0 in practice. If it were, the clamp would compute 0, a row that does not exist, so the helper returns early instead of calling setSelectionRow with it. Only the first selected row counts. Selection is single-path, so that is the only row there is. A page step of 1 on a tiny viewport behaves like a non-wrapping single-row move, which is acceptable. TreeKeyHandler is attached as a plain key listener. I still have to check whether it reacts to the page keys too. If it did, a keypress could move the selection twice.

Callers are unaffected. Nothing that PlaylistManager, the mouse handler or the remove action use changes signature or behaviour. selectNextRow, selectPreviousRow, moveSelectionDown and moveSelectionUp stay byte-for-byte the same. storeSelectionState and restoreSelectionState see an ordinary single selection wherever paging leaves it. No preference or stored format is involved.

A test should pin down the clamping at both ends: paging down near the bottom selects the last row, and paging up near the top selects the root rather than wrapping. It should also check that with nothing selected, a page down moves from row 1 by exactly the visible row count for a given viewport height and row height. One more useful check is that the PAGE_DOWN keystroke in the WHEN_FOCUSED input map resolves to the new action key. That way nobody can silently drop the binding later.

@@ -4,7 +4,8 @@
  * back into this tree. Drag-and-drop and in-place editing follow the disable-DnD preference, both
  * at construction and on later preference changes. The selected node and expansion state go into
  * SystemPreferences as strings: storeSelectionState writes them and restoreSelectionState reads
- * them back. Selection is single-path, and row 0 is the root.
+ * them back. Selection is single-path, and row 0 is the root. PAGE_UP and PAGE_DOWN move the
+ * selection one visible page at a time, stopping at the root and the last row instead of wrapping.
  */
 package solvato;
 
@@ -18,12 +19,14 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -98,6 +101,22 @@
       // remove_selected_group.
       this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("pressed DELETE"), "remove_selected_group");
       this.getActionMap().put("remove_selected_group", new RemoveSelectedGroupAction(this));
+      // PAGE_DOWN and PAGE_UP replace the look-and-feel paging while the tree has focus, so page
+      // moves follow the same row rules as selectNextRow and selectPreviousRow.
+      this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("pressed PAGE_DOWN"), "select_next_page");
+      this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("pressed PAGE_UP"), "select_previous_page");
+      this.getActionMap().put("select_next_page", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectNextPage();
+         }
+      });
+      this.getActionMap().put("select_previous_page", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectPreviousPage();
+         }
+      });
       
       setDropTarget(new FileArchiveDropTarget(this));
       DragSource dragSource = DragSource.getDefaultDragSource();
@@ -481,6 +500,50 @@
 
 
    /**
+    * Moves the selection down one visible page, stopping at the last row without wrapping.
+    */
+   public void selectNextPage() {
+      moveSelectionByPage(getRowsPerPage());
+   }
+
+   /**
+    * Moves the selection up one visible page, stopping at the root row without wrapping.
+    */
+   public void selectPreviousPage() {
+      moveSelectionByPage(-getRowsPerPage());
+   }
+
+   /**
+    * @return the number of rows that fit into the visible part of the tree, at least 1.
+    */
+   private int getRowsPerPage() {
+      int rowHeight = getRowHeight();
+      if (rowHeight <= 0) {
+         return 1;
+      }
+      return Math.max(1, getVisibleRect().height / rowHeight);
+   }
+
+   /**
+    * Moves the selection by delta rows, clamped to the first and last row.
+    * @param delta positive moves down, negative moves up
+    */
+   private void moveSelectionByPage(int delta) {
+      if (this.getRowCount() == 0) {
+         return;
+      }
+      int rows[] = this.getSelectionRows();
+      // As in moveSelectionDown, nothing selected counts as row 1, the first row beneath the root.
+      int startIndex = 1;
+      if (rows != null && rows.length > 0) {
+         startIndex = rows[0];
+      }
+      int target = Math.max(0, Math.min(startIndex + delta, this.getRowCount() - 1));
+      this.setSelectionRow(target);
+      this.scrollPathToVisible(this.getSelectionPath());
+   }
+
+   /**
     * Reset tree to it's defaults.
     */
    @Override
